The papers test clicks only the first paper, so nothing shows that a paper labelled 查看 opens the readOver page. The homework tests always push both 702 and 704, so nothing shows the list follows the push. Both gaps should be covered.

The papers test reads the two state labels, 做题 and 查看, but then clicks only row 0 and checks that it opens the questions page with smart=1. The second row, the one labelled 查看, is never clicked. A mix-up in which page a viewed paper opens would therefore pass. The homework test has a similar blind spot. It pushes examList [702,704] and expects the rows 查看 and 重做. A fragment that ignored the push and listed every homework the server knows would probably produce the same two rows and still pass.

For the second paper I do not know its exam id from the lines at hand, so I cannot build the full address with url. I check the parts I can rely on instead. The address must start with BASE_URL plus "/myroom/#/readOver?examId=" and end with "&userId=" + USERID + "&detail=1". This matches the readOver address the homework fragment opens for 702, and it leaves the exam id open. I use assertTrue with the URL itself as the message, so a failure shows the page that actually opened. That needs a new static import next to assertNull.

For the push I add a separate test rather than a second push in the existing one. Whether a second push replaces or appends rows is not something I want to fix here. The new test attaches a fresh fragment with commitNow, as the existing test does, pushes only [704], and waits for the adapter. It then expects a single row, 重做. With the same fragment code, a push of [702,704] gives the two rows 查看 and 重做, and a push of [704] must give only 重做. If 702 appears anyway, the fragment is listing homework that was not pushed.

The existing assertions stay as they are. The first paper still has to open exactly url("questions", 701, "&detail=1&smart=1"), and nothing in the redo flow changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -73,6 +74,25 @@
         shadowOf(list).performItemClick(0);
         assertEquals(url("questions", 701, "&detail=1&smart=1"),
                 shadowOf(papers).getNextStartedActivity().getStringExtra("urlStr"));
+
+        // The second paper is labelled 查看, so its click opens the readOver page with detail=1
+        // only, whichever exam it is.
+        shadowOf(list).performItemClick(1);
+        String second = shadowOf(papers).getNextStartedActivity().getStringExtra("urlStr");
+        assertTrue(second, second.startsWith(AppConstant.BASE_URL + "/myroom/#/readOver?examId="));
+        assertTrue(second, second.endsWith("&userId=" + AppConstant.USERID + "&detail=1"));
+    }
+
+    @Test
+    public void pushedHomeworkListsOnlyThePushedExams() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VpHomeworkListFragment fragment = new VpHomeworkListFragment().newInstance("homeworklist");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Only exam 704 is pushed, so 702 must not be listed.
+        fragment.refreshHomework(new Gson().fromJson("{\"cmd\":\"push\",\"examList\":[704]}", TalkExamsEntity.class));
+        ListView list = fragment.getView().findViewById(R.id.lv_frg_test);
+        Loopers.waitFor("pushed homework", () -> list.getAdapter() != null);
+        assertEquals(Arrays.asList("重做"), ScreenData.rows(list, R.id.tv_homework_state));
     }
 
     @Test
